The end-of-game dialog always scores with its built-in table: 3/1 for two players, 5/3/1 for three and 10/5/3/1 for four. A house-rules variant cannot give its own points per rank, for example a two-player match where the loser gets nothing. The code that opens the dialog should be able to supply its own points table for any player count when it creates the dialog, and keep the built-in scoring for the counts it leaves alone. A table of the wrong size for its player count should be refused at once rather than quietly mis-scoring. Existing callers and tests must see no change.

Today `pointsForRank` is the only source of scores in the dialog. It switches on `GameController.getInstance().countActivePlayers()` and returns fixed numbers: for 2 players rank 1 earns 3 and anything else 1, for 3 players 5/3/1, for 4 players 10/5/3/1, and any other count falls through to 1. `onCreateDialog` passes each active player's rank through it and hands the result to `showRank`, which formats it as "Npt". There is no way for the code that builds the dialog to influence those numbers. The fragment is created with a bare constructor, and the scoring is written straight into the switch.

The need is a small option rather than a rewrite. A caller that wants different scoring should be able to hand its own tables to the dialog. A caller that does not care, such as the controller's current `new GameFinishedDialogFragment()` and the rules test that calls `pointsForRank` on a bare instance, must keep getting exactly the 10/5/3/1, 5/3/1 and 3/1 sequences it checks today.

The natural carrier for this on a `DialogFragment` is the arguments `Bundle`. A fragment can be torn down and recreated by the fragment manager, for example when the screen is rotated, and only its arguments survive that. The platform needs the no-argument constructor, so adding a constructor parameter is out. A setter that stores into a plain field would also be lost on recreation. So I add a static factory, `newInstance(int[] twoPlayers, int[] threePlayers, int[] fourPlayers)`, which builds a `Bundle`, stores each non-null table under a key made from a prefix plus the player count, and calls `setArguments`. `Bundle` is already imported, so no new import is needed.

I key by player count rather than taking one flat table because the existing scoring is itself a table per player count. A single list like 10/5/3/1 applied to a two-player game would give the loser 5, which is not what anyone setting house rules would mean. Keeping one optional table per count mirrors the switch exactly. A null entry then means "keep the built-in row for this count", so a caller can override only the two-player scoring and leave three and four alone.

Validation happens in the factory, in a small private helper `putPointsTable`. A table for N players must have exactly N entries, one per rank from 1 upwards. Otherwise the helper throws `IllegalArgumentException` with a message naming the count and the actual length. Failing at construction is better than accepting, say, a three-entry table for two players and silently ignoring an entry, or a one-entry table and scoring the second place with the fallback. The helper stores `points.clone()` rather than the caller's array. `Bundle` keeps the reference, and a caller reusing and mutating its array afterwards would otherwise change the scores of a dialog that was already created.

Reading the table back goes through `customPointsTable(int playerCount)`, which returns null when `getArguments()` is null or when the bundle holds no array under that key. `getIntArray` already returns null for a missing key. The null-arguments case is not a defensive extra. It is the normal path for every fragment built with the plain constructor, including the one in the controller and the one in the rules test, and it is what keeps them on the built-in scoring.

`pointsForRank` now reads the active player count once into a local and looks for a custom table for that count. If there is one and the rank lies from 1 to the table's length, it returns `custom[rank - 1]`. A rank outside that range gets 1, the same fallback the built-in table gives for ranks past its end. Without a custom table the method runs the same switch as before, only on the local variable instead of a second call into the controller. Reading the count once also means the lookup and the switch cannot disagree about how many players are active.

Two examples. With two active players and a dialog created through the factory with `{2, 0}` as the two-player table, the loser at rank 2 currently has no way to get anything but 1 point and shows "1pt"; with the option, `pointsForRank(2)` returns 0 and the row shows "0pt", while the winner shows "2pt" instead of "3pt". With three active players and a fragment from the plain constructor, `pointsForRank(2)` returns 3 today and still returns 3, because `getArguments()` is null and the switch decides exactly as before.

Edge cases: a rank of 0 or a negative rank with a custom table returns 1, matching how the built-in rows treat anything that is not a listed rank. Counts other than 2, 3 and 4 never have a key stored, because the factory only writes those three. They therefore still fall through to the final `return 1`. I do not restrict the values inside a table, so zero or negative points are allowed. A house rule that takes a point off the last place is a plausible choice, and `showRank` simply prints whatever integer it gets. An empty array passed for a count fails the length check, which I think is right since it cannot mean anything sensible.

The file's header comment says the points come from a table keyed by how many players are active. That stays true, but it should also say that a caller may replace that table per player count through the fragment arguments, so I extend it. The Javadoc of `pointsForRank` currently promises only the fixed numbers. I add that a table supplied through `newInstance` for the current count takes precedence and that ranks outside it also earn 1 point. The rest of `onCreateDialog`, the hiding of rows by seat index and the reset in `onDismiss` are untouched. The option only changes which number reaches `showRank`.

No other file has to change for this to be correct. The controller probably keeps creating the dialog with the plain constructor until someone wires in house rules, and that path is now guaranteed to behave as it does today. The factory and helpers are package-private or private static, like the rest of this class's helpers, so they are reachable from the controller and from tests in the same package.

A test should pin down the following. First, a fragment from `newInstance(null, null, null)` scores exactly like a bare one for all three counts. Second, a custom two-player table `{2, 0}` yields 2 and 0 when two players are active, while three active players on the same fragment still get 5/3/1. Third, a rank beyond the custom table yields 1. Fourth, a table whose length differs from its player count throws `IllegalArgumentException`. Fifth, mutating the array after passing it does not change the scores. The existing assertions in the rules test stay as they are and must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the end-of-game results dialog from the four player seats held by the GameController
  * singleton. For each active player, the player's rank picks which row shows their name and
- * points. The points come from a table keyed by how many players are active. Rows of inactive
+ * points. The points come from a table keyed by how many players are active; a caller may replace
+ * that table for any player count through the fragment arguments. Rows of inactive
  * seats are collapsed by seat index instead. Closing the dialog in any way resets the game through
  * the controller, after the results have already been copied into the view.
  */
@@ -18,6 +19,43 @@
 
 public class GameFinishedDialogFragment extends DialogFragment
 {
+    /** Argument key prefix for a custom points table; the active player count is appended. */
+    static final String ARG_POINTS_PREFIX = "pointsFor";
+
+    /**
+     * Creates the dialog with custom points per rank. Each table lists the points for ranks 1
+     * upwards and must hold exactly one entry per player, so the two-player table has two entries,
+     * and so on. A null table keeps the built-in scoring for that player count. For example,
+     * passing {2, 0} as the two-player table gives the winner 2 points and the loser none.
+     */
+    static GameFinishedDialogFragment newInstance(int[] twoPlayers, int[] threePlayers, int[] fourPlayers)
+    {
+        Bundle args = new Bundle();
+        putPointsTable(args, 2, twoPlayers);
+        putPointsTable(args, 3, threePlayers);
+        putPointsTable(args, 4, fourPlayers);
+
+        GameFinishedDialogFragment dialog = new GameFinishedDialogFragment();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Stores a copy of the table under the key for its player count, so later changes to the
+     * caller's array do not affect the dialog. A null table stores nothing.
+     */
+    private static void putPointsTable(Bundle args, int playerCount, int[] points)
+    {
+        if (points == null) {
+            return;
+        }
+        if (points.length != playerCount) {
+            throw new IllegalArgumentException("points table for " + playerCount
+                    + " players needs " + playerCount + " entries, got " + points.length);
+        }
+        args.putIntArray(ARG_POINTS_PREFIX + playerCount, points.clone());
+    }
+
     /**
      * Collapses a result row together with its medal, name and points. The argument is treated as
      * a zero-based seat number: 2 hides the third-place row and 3 hides the fourth. Any other
@@ -69,11 +107,19 @@
     /**
      * Scores depend on the active player count at call time: 2 players give 3/1, 3 players give
      * 5/3/1, and 4 players give 10/5/3/1. For example, with three active players rank 2 earns 3
-     * points. Ranks past the table, and any other player count, fall back to 1 point.
+     * points. Ranks past the table, and any other player count, fall back to 1 point. When the
+     * fragment was created through newInstance with a table for the current player count, that
+     * table is used instead, and ranks outside it also earn 1 point.
      */
     int pointsForRank(int rank)
     {
-        switch (GameController.getInstance().countActivePlayers()) {
+        int activePlayers = GameController.getInstance().countActivePlayers();
+        int[] custom = customPointsTable(activePlayers);
+        if (custom != null) {
+            if (rank >= 1 && rank <= custom.length) return custom[rank - 1];
+            else return 1;
+        }
+        switch (activePlayers) {
             case 2:
                 if (rank == 1) return 3;
                 else return 1;
@@ -88,6 +134,19 @@
                 else return 1;
         }
         return 1;
+    }
+
+    /**
+     * Returns the caller's points table for the given player count, or null when the fragment has
+     * no arguments or none were supplied for that count.
+     */
+    int[] customPointsTable(int playerCount)
+    {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getIntArray(ARG_POINTS_PREFIX + playerCount);
     }
 
     @Override
